A player who takes a contract is stuck with it. Running "get" again only repeats the "hasContract" message, and the entry goes away only when the target is killed or leaves the server. Players need a way to drop their current contract so they can draw a new one. The new subcommand should be offered in tab completion, and its feedback should come from config like the other messages.

Today a contract is created in the "get" branch, which puts the sender as the key in playerMap and the drawn player as the value. The get branch refuses to run while an entry for the sender exists, and nothing in the switch can remove one. Typing "/contract cancel" does not match any case, so the switch does nothing, the method returns true, and the entry stays. The only ways out are outside this class: the death listener removes the entry when the hunter kills the target, and the quit listener removes it when the target quits. A hunter who cannot reach the target, or who simply does not want the job, has no way to get a new contract.

I'll add a "cancel" case next to "get" and "info" in the same switch on args[0]. If the sender has no entry, it sends the "noContract" list through messageUtil.sendMessage and returns false. That mirrors how the get branch answers "hasContract". Otherwise it removes the sender's key from playerMap and sends the "cancel" list. Removing by key is right here: the hunter is the key, so no reverse lookup is needed, unlike the quit listener, which has to find a hunter by value. I am not adding a cooldown or a penalty for cancelling. That would need new state and settings that the rest of the plugin has no support for, and the request is only about leaving the contract.

Messages come from getConfig().getStringList like every other reply in this class, under the keys "cancel" and "noContract". No existing key changes meaning. If a server's config does not define the new keys, Bukkit returns an empty list, and sendMessage probably sends nothing in that case. The removal still happens, so an old config degrades to a silent cancel rather than an error. The case sits behind the existing check that more than one player is online. That is harmless, because with only the hunter left online the target has quit, and the quit listener has probably already cleared the entry.

Tab completion currently returns "get" and "info" to every player sender. It will also return "cancel", so the new subcommand can be found. The class header says this class only adds entries and that tab completion offers two subcommands. Both statements become false, so the comment needs updating. The death listener still compares the target by reference and removes by killer. Once a cancelled entry is gone, containsKey(killer) is false, so killing the former target no longer pays out. That is the intended effect.

For example, with A holding a contract on B, "/contract cancel" from A currently does nothing and leaves A→B in the map. With the new case, the entry is removed, A gets the "cancel" lines, and a following "/contract get" draws again. If C has no contract, "/contract cancel" sends "noContract" and returns false. A test should check that playerMap is empty after cancel, that a fresh get can fill it again, and that cancel without a contract leaves the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the contract command, which gives a player a randomly drawn online target and reports
  * that target's name and coordinates using message lists from config. Assignments live in the
- * static playerMap, keyed by hunter with the target as value. This class only adds entries; the
- * death listener pays out and removes them, and the quit listener removes entries whose target
- * leaves. Tab completion offers the same two subcommands to every player sender.
+ * static playerMap, keyed by hunter with the target as value. This class adds entries and removes
+ * one when its hunter cancels; the death listener pays out and removes them, and the quit listener
+ * removes entries whose target leaves. Tab completion offers the same three subcommands to every
+ * player sender.
  */
 package wtf.n1zamu.command;
 
@@ -69,6 +70,15 @@
                             messageUtil.sendVictimMessage(player, victim, NContracts.getPlugin(NContracts.class).getConfig().getStringList("info"), victim.getLocation());
                         }
                         break;
+                    case "cancel":
+                        if (!playerMap.containsKey(player)) {
+                            messageUtil.sendMessage(player, NContracts.getPlugin(NContracts.class).getConfig().getStringList("noContract"));
+                            return false;
+                        }
+                        // Dropping the entry frees the hunter to run get again.
+                        playerMap.remove(player);
+                        messageUtil.sendMessage(player, NContracts.getPlugin(NContracts.class).getConfig().getStringList("cancel"));
+                        break;
                 }
             } else {
                 messageUtil.sendMessage(player, NContracts.getPlugin(NContracts.class).getConfig().getStringList("usage"));
@@ -84,6 +94,7 @@
             List<String> completes = new ArrayList<>();
             completes.add("get");
             completes.add("info");
+            completes.add("cancel");
             return completes;
         }
         return null;
